Desk tests can only inspect the very last packet the desk sent. When a tap makes the desk send several packets, a test that cares about an earlier one has to dig through the sent list by index. Tests need a simple way to get the most recent packet of a given command, failing clearly when none was sent.

Every packet the desk sends is parsed back into the `sent` list. The only helper for reading it is `last()`, which returns `sent.get(sent.size() - 1)`. That works when a tap produces exactly one packet. When the desk sends a follow-up packet, or a test checks something sent before later traffic, the test has to know the exact position in `sent` and index it by hand. That is brittle. It also fails with an IndexOutOfBoundsException that says nothing about which command was expected.

I want an overload, `last(int cmd)`, that walks `sent` from the end and returns the newest message whose `cmd` matches. I compare against `(short)cmd`, the same cast `msg()` uses when it builds messages. Callers can then pass the same int literals they already use, such as 0x2 or 16. If nothing matches, it throws an AssertionError naming the command. That fails the test with a readable reason, in the same spirit as the existing `last()` comment, which says an empty list fails the test.

I considered a general filter or predicate helper. Looking up by command is what tests in this package need, though: the messages are built and told apart by `cmd`. A single overload is the smallest useful addition, and it keeps `last()` unchanged, so existing calls like `last().valueA` and `last().session` still behave as today. The class header comment lists what the helpers do, so I extend it to mention picking sent packets by command.

As an example, say a tap sends a packet with cmd 0x2 and then one with cmd 0x5. Today `last()` yields the 0x5 packet, and reaching the 0x2 one needs `sent.get(sent.size() - 2)`. With the new helper, `last(0x2)` returns it directly. `last(0x9)` on the same list throws AssertionError("nothing sent with cmd 9"). Against an empty list, `last(anything)` throws the same kind of error instead of an index exception. A test should cover all three cases: a match that is not the final packet, no match at all, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives each desk test a fresh DeskScreen with this object as its MessageSender. Every outgoing
  * packet is parsed back into sent, and sounds, tips, chat and leaving are stored in fields tests
- * inspect. The helpers build GameMessages field by field and drive the screen with taps. Config's
- * scale is forced to 1, so tap coordinates match the drawn layout.
+ * inspect. The helpers build GameMessages field by field, drive the screen with taps and pick
+ * sent packets by command. Config's scale is forced to 1, so tap coordinates match the drawn
+ * layout.
  */
 package cyberix.desk;
 
@@ -191,6 +192,22 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * The newest sent packet with the given cmd, skipping later packets of other commands. Throws
+	 * if none was sent, which fails the test.
+	 */
+	protected GameMessage last(int cmd)
+	{
+		for(int i = sent.size() - 1; i >= 0; i--)
+		{
+			if(sent.get(i).cmd == (short)cmd)
+			{
+				return sent.get(i);
+			}
+		}
+		throw new AssertionError("nothing sent with cmd " + cmd);
+	}
+
 	protected Bitmap frame()
 	{
 		Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
